The frame watermark ignores the custom text a user has saved and always prints the default brand text, both in the drawn frame and in the JSON config made for the same shot. Someone who personalised their watermark loses that text as soon as they pick a frame. Frames should carry the saved custom text, and a widget camera's frame should carry the text stored for that widget. The text must sit on one line. Where the custom text is missing or blank, the default stays, because a frame always shows a brand. Date, time, style and colour stay as they are.

The frame path has its brand fixed in two places. buildFrameWatermarkData passes Util.getDefaultWatermarkText() to setBrandName, and createFrameWatermarkConfig assigns the same call to displayBrandName. Neither looks at what the user has typed. The comment above buildFrameWatermarkData even states it as a rule: always the default brand text, never the custom one. So this is not a lookup that fails now and then; the frame path simply has no custom text at all.

The text itself is already within reach. getBrandName is documented as returning the text stored for a widget camera's widget id, or otherwise the saved watermark_subtext preference with the default text behind it when that is empty. The overlay path most likely uses it already, which makes the frame the odd one out: the same user, with the same saved text, gets it in one watermark type and not in the other. The need is to bring that source to the frame, not to invent a new setting.

The shortest way would be to call getBrandName directly in both places, but it does not quite fit. Its comment says the widget text may be null and that the caller turns it into empty. Empty suits an overlay, where the brand is one optional part. In a frame the brand is always set today, and I do not want an empty or null brand to reach setBrandName, since I would have to check how the frame data builder takes it. The frame therefore needs its own rule for missing text, and that rule is to use the default.

I put the rule in a small private method, getFrameBrandName, which sits right after getBrandName and calls it. Both frame places use it, so the drawn frame and the config cannot drift apart in how they choose the brand. The alternative of changing getBrandName so that it never returns null would alter what its present caller receives for a widget without text, and this task has no business changing the overlay. Keeping the two substitutes separate is worth one extra method.

For a widget without a stored text I also considered falling back to the watermark_subtext preference. I decide against it. getBrandName keeps the two sources apart, and a widget suddenly showing text that was saved for the main camera would be surprising. Null goes straight to the default text, which is exactly what that widget's frame prints today.

Layout is the other difference. I treat the frame's brand as a single line, since it is set next to a separate date and time, while a custom text may hold a line break or a run of spaces. So I replace each run of whitespace with one space and trim the ends. If nothing is left, the text was blank and the default takes over. getBrandName's fallback is described for an empty preference only, so a text made of three spaces would otherwise leave the frame with a brand nobody can see.

Two inputs show the effect. With a saved text of "Summer", a newline and "Trip", the present lines give the default text in both the frame data and displayBrandName; with the new method both become "Summer Trip". With a saved text of three spaces, the present lines give the default text, and the new ones still do: the spaces collapse to one, trim leaves an empty string, and the method returns the default.

Anyone who never saved a text must see no change at all. getBrandName then hands back the default, and I return it untouched before any whitespace work, through the equality check. Without that check, a default text that happened to contain a double space would come out altered. The date, time, style and colour values around the two places are not involved, so they stay as they are.

Three comments become false or incomplete and have to follow: the one on buildFrameWatermarkData, the one on getBrandName, which names a single treatment of null, and the one on createFrameWatermarkConfig, which should say where the brand comes from. The signature of createFrameWatermarkConfig stays the same, and CaptureModule goes on constructing the class with just the camera context. What still has to be checked is how the frame drawing copes with a very long custom text; I set no length limit here, because any number I picked would be a guess.

A test should pin the brand for a saved text, a text with a line break, a blank text, a widget with a text and a widget whose text is null, and compare the frame data with the config in each case. One more case should turn the WATERMARK_MODEL_NAME setting off and expect the brand to remain, because the frame does not consult that setting for its brand now and will not afterwards.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Frame data always uses the default brand text, never the custom one, with the date as
-     * yyyy-MM-dd under Locale.ROOT so digits and order do not follow the device locale, and time
-     * format index 1.
+     * Frame data uses the custom brand text on one line, or the default text when there is none
+     * (see getFrameBrandName), with the date as yyyy-MM-dd under Locale.ROOT so digits and order
+     * do not follow the device locale, and time format index 1.
      */
     private FrameWatermarkData buildFrameWatermarkData(long timestamp, int orientation) {
         int frameStyle = mCameraSettings.get(CameraSettings.Key.WATERMARK_FRAME_STYLE);
@@ -68,7 +68,7 @@
          String dateString = dateFormatter.format(new Date(timestamp));
          String timeString = Util.getWatermarkTimeString(1, timestamp);
 
-        builder.setBrandName(Util.getDefaultWatermarkText())
+        builder.setBrandName(getFrameBrandName())
             .setDate(dateString)
             .setTime(timeString)
             .setFrameStyle(mCameraSettings.get(CameraSettings.Key.WATERMARK_FRAME_STYLE))
@@ -174,9 +174,9 @@
     }
 
     /**
-     * A widget camera takes the custom text stored for its widget id, which may be null and is
-     * turned into empty by the caller. Otherwise the saved watermark_subtext preference is used,
-     * falling back to the default text when it is empty.
+     * A widget camera takes the custom text stored for its widget id, which may be null; the
+     * overlay turns that into empty, a frame into the default text. Otherwise the saved
+     * watermark_subtext preference is used, falling back to the default text when it is empty.
      */
     private String getBrandName() {
         String customBrandName;
@@ -197,6 +197,30 @@
     }
 
     /**
+     * The brand text of a frame: the custom text from getBrandName, laid on one line. Unlike the
+     * overlay, a frame always carries a brand, whatever WATERMARK_MODEL_NAME says, so a custom
+     * text that is missing or blank gives way to the default text.
+     */
+    private String getFrameBrandName() {
+        String defaultBrandName = Util.getDefaultWatermarkText();
+        String customBrandName = getBrandName();
+
+        // A widget without a stored text gets the default text, not the one saved in the
+        // watermark_subtext preference. The default text itself is passed on untouched.
+        if (customBrandName == null || customBrandName.equals(defaultBrandName)) {
+            return defaultBrandName;
+        }
+
+        // Example: "Summer", a newline and "Trip" give "Summer Trip"; a text of spaces only
+        // becomes empty here and so gives the default text.
+        String singleLineBrandName = customBrandName.replaceAll("\\s+", " ").trim();
+        if (singleLineBrandName.isEmpty()) {
+            return defaultBrandName;
+        }
+        return singleLineBrandName;
+    }
+
+    /**
      * Only a widget camera whose date format equals the countdown index uses its widget's own
      * stored format id and selected day; every other case formats the capture time with the global
      * date format index.
@@ -222,7 +246,8 @@
 
     /**
      * The frame config: only frame style 0 gives "left" and only frame color 0 gives "white". The
-     * date uses yyyy-MM-dd with Locale.ROOT and the time format index 1, as the frame data does.
+     * brand comes from getFrameBrandName, the date uses yyyy-MM-dd with Locale.ROOT and the time
+     * format index 1, all as the frame data does, so the config names what the generator draws.
      */
     public JSONObject createFrameWatermarkConfig(int orientation, long captureTime) throws JSONException {
         // Keys follow the same settings buildFrameWatermarkData reads, and orientation is stored
@@ -231,7 +256,7 @@
         Log.i(TAG, "createFrameWatermarkConfig type : " + mCameraSettings.get(CameraSettings.Key.WATERMARK_FRAME_STYLE) + ", color : " + mCameraSettings.get(CameraSettings.Key.WATERMARK_FRAME_COLOR));
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(captureTime));
         String formatTime = Util.getWatermarkTimeString(1, captureTime);
-        String displayBrandName = Util.getDefaultWatermarkText();
+        String displayBrandName = getFrameBrandName();
         String frameType = mCameraSettings.get(CameraSettings.Key.WATERMARK_FRAME_STYLE) == 0 ? "left" : "center";
         String frameColor = mCameraSettings.get(CameraSettings.Key.WATERMARK_FRAME_COLOR) == 0 ? "white" : "black";
         config.put("watermarkType", "FRAME");
